On the registration screen, a verification code belongs to the phone number it was requested for, but the screen loses track of that once the number is changed. If the field is edited while the SMS request is running, the count-down is charged to the new number, which received nothing. A code requested for one number can also be submitted with another, and nothing is said before the form goes out. The screen should keep the two numbers apart, tell the user which number the SMS went to, and ask for a fresh code when the submitted number never had one requested, including after the screen is recreated.

The weakness sits in the success callback of the SMS request. The request is sent for `username`, a final taken from the phone field when the request starts, yet the callback calls `validcodeButton.countDown(getPhone())`, which reads the field again when the response arrives. The comment there says so openly: the count-down is keyed to the number now shown. As long as nobody touches the field the two are the same, and that hides the problem.

Suppose the request goes out for 13000000001 and the user corrects the last digit to 2 before the answer comes back. Today the count-down starts for 13000000002, which was never sent anything, while 13000000001 has no count-down against it. The dialog then speaks only of "your phone", so the user has no hint that the SMS went to the old number. Whether the progress indicator blocks typing in practice still has to be checked, but the callback should not depend on that.

The same mix-up has a second form at submit time. The documented order in `attemptRegister` ends with the code, and the next thing that happens is the `register_submit` event and the progress indicator. If a code was requested for 13000000001 and the form is submitted with 13000000002, nothing compares the two, so the form goes out. The server probably rejects it, with an error that need not explain that the number is the cause.

For the callback, I key the count-down to `username`, the number the SMS was requested for. If the field shows something else by then, the button must not go on displaying that count-down, so I cancel it and call `checkCountDownContinued` with the shown number, the same pair the screen relies on around pause and resume. This rests on `cancel` stopping the display without forgetting which number is blocked; that is probably so, given how the pair is used, but it is worth confirming. In this case only, the dialog names the number the SMS goes to and says it differs from the one in the field. When the numbers match, the call receives the same value as before and the existing dialog appears.

For the submit check I need to know which numbers a code was requested for. Remembering only the last one is tempting but wrong: someone who requests a code for A, then for B, then goes back to A may still hold a good code for A, and the existing dialog gives 30 minutes to use it. So I keep a list, `validcodePhones`, and refuse only a number that is not in it. Emptying the code field whenever the phone text changes is another option, but it would throw away a good code over a typo that is fixed a second later.

I note the number before the request is sent instead of in `onSuccess`. A response can be lost while the SMS still arrives, and a user holding that code should not be stopped locally. The cost is that a number whose request was refused also passes the local check, which simply leaves the decision with the server, as today.

An empty list must not block anyone. A user may have requested a code on an earlier visit, left, and come back with the SMS in hand, so with nothing requested from this screen the form goes out as it does now. One narrow case does change: a code from an earlier visit for B, followed by a request for A on this visit, followed by submitting B, now asks for a new code. I accept that, because from this screen it looks exactly like the mistake I want to catch.

The list also has to survive recreation. If it did not, a rotation would silence the check, and a later request for B would make an earlier valid A look unknown. `onSaveInstanceState` stores it as a string list and `onCreate` reads it back, tolerating a missing entry. An `ArrayList` fits because the bundle takes it directly. The screen is opened by its class alone, so starting it stays the same for callers.

The new check goes last in `attemptRegister`, so every earlier complaint still comes first, and it stops before the event and the progress indicator. With a code requested for 13000000001 only, submitting 13000000002 now shows a toast asking for a code for that number and returns. Submitting 13000000001 continues as before. The comment listing the order of checks needs the extra step.

Tests should pin down the late response with a changed field, checking which number is handed to `countDown` and which one is re-checked, and the same response with an unchanged field. For submitting, they should cover a number never requested, a return to the first of two requested numbers, no request at all, and the first two again after the activity has been recreated.

@@ -39,6 +39,8 @@
 import com.brivezo.widget.CountDownButton;
 import com.brivezo.widget.EditTextLengthWatcher;
 
+import java.util.ArrayList;
+
 public class ActivityRegister extends ActivityBaseCommonTitle
         implements TextWatcher, View.OnClickListener, UserManager.IOnLoginListener,
         CountDownButton.ICountDownListener {
@@ -46,6 +48,14 @@
     private ClearableEditText passwordEdit;
     private EditText validcodeEdit;
     private Button registerButton;
+
+    private static final String STATE_VALIDCODE_PHONES = "validcode_phones";
+
+    /**
+     * Every number a code was requested for from this screen. More than one is kept because an
+     * earlier code stays usable when the user goes back to its number.
+     */
+    private final ArrayList<String> validcodePhones = new ArrayList<String>();
 
     /**
      * Shared by the text watcher, focus listener and lifecycle callbacks, which all tie the
@@ -122,8 +132,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone, password with limits 6 and
-     * 16, nickname present, nickname not all spaces, then code. Only when every check passes are
-     * the progress indicator and the request started.
+     * 16, nickname present, nickname not all spaces, code, then whether a code was requested for
+     * this phone. Only when every check passes are the progress indicator and the request started.
      */
     final void attemptRegister() {
         passwordEdit.toHiddenPasswd();
@@ -146,6 +156,13 @@
         }
 
         if(!VerifyUtil.isValidcodeLegal(mContext, validcodeEdit)) {
+            return;
+        }
+
+        // A code only fits the number it was requested for. With nothing requested from this
+        // screen the code may stem from an earlier visit, so the server decides.
+        if (!validcodePhones.isEmpty() && !validcodePhones.contains(getPhone())) {
+            toastShort("该手机号还未获取验证码，请先获取");
             return;
         }
 
@@ -214,6 +231,11 @@
     private void requestValidcode() {
         final String username = getPhone();
 
+        // Noted before the outcome is known: the SMS may arrive even if the response is lost.
+        if (!validcodePhones.contains(username)) {
+            validcodePhones.add(username);
+        }
+
         Request.ValidcodeQuery.registerValidcode(mContext, username, new SimpleRespondListener<Void>() {
             @Override
             public void onFailure(int status, String error, HttpResult httpResult) {
@@ -225,9 +247,20 @@
             public void onSuccess(Void v) {
                 Progress.dismissProgress();
 
-                // Reads the phone field again at response time to key the count-down to the number
-                // now shown.
-                validcodeButton.countDown(getPhone());
+                // The SMS goes to username, so the count-down is keyed to it even if the field was
+                // edited while the request was running.
+                validcodeButton.countDown(username);
+
+                String shownPhone = getPhone();
+                if (!username.equals(shownPhone)) {
+                    // The button has to reflect the number now in the field, so it is stopped and
+                    // re-checked, as on pause and resume.
+                    validcodeButton.cancel();
+                    validcodeButton.checkCountDownContinued(shownPhone);
+                    MovieDialog.showDialog(mContext, "验证码短信将发送到" + username + "，与当前填写的手机号不一致，请核对。", "确定", null, null, null);
+                    return;
+                }
+
                 MovieDialog.showDialog(mContext, "我们将发送验证码短信到您的手机上，请在30分钟内使用。", "确定", null, null, null);
             }
         });
@@ -291,6 +324,24 @@
         initViews();
 
         setBackground(R.color.app_gray_lighter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> phones =
+                    savedInstanceState.getStringArrayList(STATE_VALIDCODE_PHONES);
+            if (phones != null) {
+                validcodePhones.addAll(phones);
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested numbers, so the check in attemptRegister still holds after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALIDCODE_PHONES, validcodePhones);
     }
 
     /**
